The settings page shows only the version name of the installed app. Someone writing a bug report has to type that name by hand, and it leaves out the version code, the Android version and the device, which are usually the next things support asks for. A long press on the version text should copy all of these to the clipboard as a single line that can be pasted into a message. The user should be able to tell that the copy happened, without getting two notices on systems that already announce clipboard changes. The version text itself should look as it does today.

The last thing `onViewCreated` does is fill `settingsVersionTextview`. It asks the package manager for the package info of the app's own package and assigns `versionName` to the text. The rest of the package info is dropped, and these lines attach no listener to the view. The text can therefore be read but gives the user nothing else to work with.

That is thin for a support conversation. Two builds can share a version name and differ only in version code, and a problem on one Android release may not exist on another. The app already has all of this locally: the version code sits in the same package info object, and the release, API level, manufacturer and model are static fields of `Build`. What is missing is a way for the user to get at them.

I could put everything into the visible text, but that would clutter the settings page for everyone to serve a rare need, and it would still have to be retyped. A separate row would need a layout change and a translated label. A long press on the version suits the job better, because the visible text stays as it is and the gesture is a familiar one for copying. The cost is that it is hard to discover, which I accept because support can tell a user where to press.

The package info now goes into a local `packageInfo`, which feeds both the text and the listener. The assigned value is still `packageInfo.versionName`, so the display cannot change. Holding the object for the life of the view is safe, since installing an update ends the running process, and the listener therefore cannot describe a build that has been replaced.

Take version name 2.4.1 with version code 2041 on Android 11, which is API 30. Today the page shows `2.4.1`, and the fragment does nothing on a long press. With the new lines the page still shows `2.4.1`, and a long press puts `2.4.1 (2041), Android 11 (API 30), ` followed by the manufacturer and model on the clipboard. I keep it on one line so that it survives being pasted into a subject field or a chat box. The words in it are not translated, because the people who read it are the ones handling the report.

Feedback depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the API 30 example gets a toast. I use the copied line itself as the toast text: it shows exactly what was copied, and it needs no new string resource. The threshold is a named constant holding 33 and not a `Build.VERSION_CODES` entry, because that entry may be newer than the SDK the project compiles against, which I would otherwise have to check.

The version code needs a branch of its own. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated but is the only choice below that. I convert the old value to a `Long` so both branches have the same type, and I suppress the deprecation warning only on the function that builds the line. With code 2041, both branches print `2041`.

The copy can also fail to happen. `openPrivacyPolicy` already returns quietly when the fragment has no context, and I follow that pattern here, adding the same treatment for a missing clipboard service. The copying function returns a `Boolean`, and the listener passes it straight on. Android gives its long press vibration only when the listener reports the press as handled, so a press that copied nothing does not feel like a success.

The change stays within the fragment for the code that opens it. `MoreFragment` pushes `SettingsPrimaryFragment()` without arguments, and the constructor is untouched, so that call keeps working. One thing still has to be checked in the layout: if the version text is marked as selectable there, the new listener takes over the long press that would have started a selection. That is probably not the case, and copying the fuller line would be a fair replacement anyway.

A test should open the settings page, confirm that the version text equals the package's `versionName`, long press it, and check that the primary clip is the expected line with name, code, release, API level and device. Running it at an API level below 28 and at one from 28 up would cover both version code branches. A further pair of cases should pin down the notice: a toast carrying the copied line at API 32, and no toast from the app at API 33.

@@ -1,16 +1,23 @@
 /*
  * Shows the top settings page. Once the view exists, each row pushes its own settings fragment
  * through fragmentNavigation, and the privacy policy link fetches its URL from the user data
- * manager and opens it in a custom tab. The binding lives only between onCreateView and
- * onDestroyView, and the bottom bar is hidden whenever the page starts.
+ * manager and opens it in a custom tab. A long press on the version copies the build details for
+ * a bug report. The binding lives only between onCreateView and onDestroyView, and the bottom bar
+ * is hidden whenever the page starts.
  */
 package com.dranotra.mobile.app.module.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.fragment.FAFragment
@@ -64,7 +71,9 @@
                 model.userDataManager.getPrivacyPolicyURL()?.let { openPrivacyPolicy(it) }
             }
             // The version shown is the installed package's versionName.
-            settingsVersionTextview.text = view.context.packageManager.getPackageInfo(view.context.packageName, 0).versionName
+            val packageInfo = view.context.packageManager.getPackageInfo(view.context.packageName, 0)
+            settingsVersionTextview.text = packageInfo.versionName
+            settingsVersionTextview.setOnLongClickListener { copyBuildDetails(packageInfo) }
         }
     }
 
@@ -89,4 +98,45 @@
             .build()
             .launchUrl(localContext, Uri.parse(url))
     }
+
+    /**
+     * Puts the build details on the clipboard and returns whether that happened. The long press
+     * listener passes the result on, so the press only counts as handled when something was copied.
+     */
+    private fun copyBuildDetails(packageInfo: PackageInfo): Boolean {
+        val localContext = context ?: return false
+        val clipboard = localContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = formatBuildDetails(packageInfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, details))
+        // Newer systems announce the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(localContext, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One untranslated line with the app version, the Android version and the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatBuildDetails(packageInfo: PackageInfo): String {
+        // longVersionCode only exists from Android 9 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val app = "${packageInfo.versionName} ($versionCode)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(app, system, device).joinToString(", ")
+    }
+
+    companion object {
+        private const val BUILD_DETAILS_LABEL = "Build details"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
